The feed can be asked for several earlier items of the same kind as a given one, but not for several later ones. A screen that wants the few items after the one it displays has to step through them one at a time. Please offer the later direction with the same matching rules and a limit, nearest item first. The existing limited lookup also returns one item when the limit is zero or negative; both directions should return nothing then. The matching rules should be stated once, so that all lookups stay in agreement. Other results must not change.

The interface has three lookups relative to a given item. `prev` and `previousN` walk the list from front to back, and `next` walks `feed.asReversed()`. The first element counts as current, so moving towards the back means going to earlier items and moving towards the front means going to later ones. There is a single-item lookup in each direction, but a limited list only in the earlier direction. That asymmetry is the gap I want to close.

All three lookups carry their own copy of the same scan. Each takes the concrete class of its argument, keeps an `itemIsFound` flag, skips anything equal to the argument, and accepts an element only if the flag is set, the class is identical and `hasDetails` is true. A fourth function written in the same way would be a fourth copy of that rule. Any later adjustment to what counts as a match would then have to be made in four loops, and missing one of them would make the directions disagree without any compile error.

There is also a boundary fault in `previousN`. It adds the element first and tests `items.size >= max` afterwards. Take a feed of A, B, C and D, all of the same class and all with details. `previousN(A, 0)` finds A, adds B, sees that 1 is at least 0, and returns a list holding B. A limit of -1 gives the same list. Copying that loop for the other direction would copy the fault, so it is sensible to settle both together.

My plan is one private helper, `sameKindAfter`, that holds the scan and returns a `Sequence<T>`. As an extension on `List<FeedItem>`, it does not need to know about direction: the caller passes `feed` or `feed.asReversed()`. `prev` and `next` then take `firstOrNull()`, while `previousN` and the new `nextN` take up to the limit and build a list. The direction and the number of results are the only things that differ between the four functions, and they are the only things left in their bodies.

A sequence fits better here than filtering the list eagerly. The present loops return as soon as they have enough, and a chain of plain list operations would walk the whole feed and allocate intermediate lists just to find one neighbour. With a sequence, `firstOrNull()` stops at the first match and `take` asks for nothing once its count is used up. The price is a few small wrapper objects per call. I could also implement `prev` as `previousN` with a limit of 1, but that builds a list for nothing and still leaves the two directions with separate loops.

The detail most easily lost is the treatment of equality. In the present loops, an element equal to the argument only sets the flag and is never returned, even if it occurs a second time further along. `dropWhile { it != item }` alone would not reproduce that, because it stops at the first equal element and lets that element and any later duplicate through. The filter therefore repeats `it != item` ahead of the class and `hasDetails` checks. If B occurs again as an equal element between C and D, `previousN(B, 5)` gives C and D both today and afterwards. An argument that is absent from the list makes `dropWhile` consume everything, so the result is null or an empty list, as the comment on `prev` already promises.

The class comparison stays an exact one on `it::class`. `safeCast` on its own would also accept subclasses, so it cannot replace the filter; it only supplies the type `T`. Every element that reaches `mapNotNull` has the identical class, so the cast cannot fail and nothing is dropped at that point. This also removes the need for the `!!` in `previousN`, and the existing `safeCast` import still serves.

For the limit, `take` throws an `IllegalArgumentException` when given a negative number, and `previousN` does not throw for one today. I therefore pass `max.coerceAtLeast(0)`, so that zero and negative limits both give an empty list. With the feed from before, `previousN(A, 0)` changes from a list holding B to an empty one, while `previousN(A, 2)` remains B and C. `feed` is still read before the limit is applied, so a zero limit does not hide whatever reading `feed` would throw.

`nextN` returns the nearest item first, which means its result runs against the order of the feed. `nextN(D, 2)` gives C and then B. This matches `previousN`, whose first element is what `prev` would return, and a cut-off at the limit then always keeps the closest items. Somebody who wants to display them in feed order has to reverse the list, so the comment states the order explicitly.

`FeedRepository` exposes its model as a `Feed`, and `MutableFeed` implements the interface. A function with a body on `Feed` therefore reaches callers of the repository, and `MutableFeed` need not implement anything. It still has to be checked that `MutableFeed` has no member of its own called `nextN`, though that is unlikely. The signatures of `prev`, `next` and `previousN` stay as they are, and the comment at the top of the file has to mention the second backward scan.

Tests should use a small feed that mixes two classes, includes one item without details and contains a duplicate. They should pin that the first element of `nextN` equals `next`, and likewise for `previousN` and `prev`. They should also cover limits of -1, 0, 1 and more than the number of matches, in both directions. An argument missing from the feed and one at the very end of the scan should each give null or an empty list.

@@ -1,7 +1,7 @@
 /*
  * Navigates a feed of items held in LiveData, whose first element counts as current. prev and
- * previousN scan forward from an item, and next scans backward. Each scan returns only items that
- * have the same concrete class and hasDetails.
+ * previousN scan forward from an item, and next and nextN scan backward. Each scan returns only
+ * items that have the same concrete class and hasDetails.
  */
 package uk.co.mivoza.squash.model
 
@@ -29,54 +29,27 @@
      * Matches start only after before is found by equality, so an item not in the feed yields
      * null.
      */
-    fun <T : FeedItem> prev(before: T): T? {
-        val beforeClass = before::class
-        var itemIsFound = false
-
-        feed.forEach {
-            if (it == before)
-                itemIsFound = true
-            else if (itemIsFound && it::class == beforeClass && it.hasDetails)
-                return beforeClass.safeCast(it)
-        }
-
-        return null
-    }
+    fun <T : FeedItem> prev(before: T): T? =
+        feed.sameKindAfter(before).firstOrNull()
 
     /**
      * Mirrors prev over the reversed list, so it finds the nearest match nearer the front.
      */
-    fun <T : FeedItem> next(after: T): T? {
-        val afterClass = after::class
-        var itemIsFound = false
+    fun <T : FeedItem> next(after: T): T? =
+        feed.asReversed().sameKindAfter(after).firstOrNull()
 
-        feed.asReversed().forEach {
-            if (it == after)
-                itemIsFound = true
-            else if (itemIsFound && it::class == afterClass && it.hasDetails)
-                return afterClass.safeCast(it)
-        }
+    /**
+     * Returns at most max items, starting with the one prev finds. A max of 0 or less gives none.
+     */
+    fun <T : FeedItem> previousN(before: T, max: Int): List<T> =
+        feed.sameKindAfter(before).take(max.coerceAtLeast(0)).toList()
 
-        return null
-    }
-
-    fun <T : FeedItem> previousN(before: T, max: Int): List<T> {
-        val beforeClass = before::class
-        val items = mutableListOf<T>()
-        var itemIsFound = false
-
-        feed.forEach {
-            if (it == before)
-                itemIsFound = true
-            else if (itemIsFound && it::class == beforeClass && it.hasDetails) {
-                items.add(beforeClass.safeCast(it)!!)
-                if (items.size >= max)
-                    return items
-            }
-        }
-
-        return items
-    }
+    /**
+     * Mirrors previousN over the reversed list. The nearest item comes first, so the result runs
+     * against the order of the feed.
+     */
+    fun <T : FeedItem> nextN(after: T, max: Int): List<T> =
+        feed.asReversed().sameKindAfter(after).take(max.coerceAtLeast(0)).toList()
 
     /**
      * Keeps the low 16 bits of each feedId with sign extension: 0x00018000 becomes -32768. An
@@ -100,4 +73,17 @@
                 }
             }
         }
+
+    /**
+     * Lazily scans this list from the first element equal to item, and yields the elements behind
+     * it that have its concrete class and hasDetails. Further elements equal to item are skipped.
+     */
+    private fun <T : FeedItem> List<FeedItem>.sameKindAfter(item: T): Sequence<T> {
+        val itemClass = item::class
+
+        return asSequence()
+            .dropWhile { it != item }
+            .filter { it != item && it::class == itemClass && it.hasDetails }
+            .mapNotNull { itemClass.safeCast(it) }
+    }
 }
